The clock checks in this probe give misleading verdicts. Each check reads the clock again for every comparison, so the two tests judge different moments. If the clock steps backwards between those reads, the check can still print that time is moving forward. A single pair of millisecond readings also almost always reports that time stood still, so the probe cannot show whether the clock ever goes backwards across many reads. Each check should judge one consistent pair of readings and keep its current messages. The probe should also be able to sample the clock repeatedly and report how often it went backwards, stood still or moved forward, and by how much it went backwards.

Each of the four checkClock methods, Alpha through Delta, stores `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The `<` test reads the clock once, and if that test fails, the `==` test reads it a second time. The three branches are meant to split one later reading into less than, equal to and greater than `start`. In fact they split two different readings, so the final else does not mean "greater than start". It means "the first later reading was not behind start and the second was not equal to it".

That gap is a real defect, not a matter of taste. Take start = 1000, a second reading of 1000 and a third of 997, for example after an adjustment to the wall clock between the two reads. The `<` test sees 1000 and fails. The `==` test sees 997 and fails. The else branch prints "Ok, time still moving forward" even though the clock has just gone backwards. The one event a clock probe exists to catch is reported as its opposite.

The fix for the single check is to take exactly one reading after `start` and classify that pair. With start = 1000 and now = 1000, the check prints "Time stood still!". With start = 1000 and now = 997, it prints "Time travelling, woo hoo!". The three messages stay character for character as they are, and so does their mapping to less than, equal and greater. Only the number of reads changes, from up to three to two, which is the point of the change.

All four methods have identical bodies, and the bug sits in each of them. I do not want to fix it four times by copying the same three comparisons with a local variable. I will move the classification into one place: a small public enum with the three outcomes, each carrying its current message, and a static `between(earlier, later)` that makes the comparison once. Each checkClock method then becomes two reads and a print of `ClockMovement.between(start, now).getMessage()`. The method names, the `void` return and the public signatures stay as they are. Code elsewhere only refers to the class itself, so this is a safe shape.

I considered switching to System.nanoTime(), which is monotonic and would make the backward branch unreachable in practice. That defeats the purpose. The probe looks at the wall clock, and its "Time travelling" message only makes sense because currentTimeMillis can step backwards. The other demo classes that sit beside this one in the test suite probably observe or drive currentTimeMillis specifically, so I keep every read on that call.

The second gap is resolution. Two back-to-back millisecond reads are nearly always equal, so a single check almost always lands on "Time stood still!" and says little about whether the clock is trustworthy. What the probe lacks is a way to watch many consecutive reads. I will add `sampleClock(int comparisons)`. It takes a first reading and then the given number of further readings, and classifies each against the reading just before it. It returns the tallies in a small result object, so a caller or a test can inspect the counts instead of scraping standard output.

The result type, ClockSample, records how many steps went backwards, stood still and went forward. It also keeps the largest backward step in milliseconds, because "it went backwards" is much less useful than "it went backwards by 2 ms". It reuses `between` for every comparison, so the single check and the repeated sampling cannot disagree about what counts as backward. It keeps the first and last reading, so it can also report the net movement across the whole run with the same enum. A `summary()` string formats all of this on one line.

For example, if the reads come out as 1000, 1000, 1001, 999, 1002 with `comparisons` = 4, the steps classify as STILL, FORWARD, BACKWARD and FORWARD. The sample reports 1 backward, 1 still and 2 forward. The largest step back is 2 ms, from 1001 down to 999. The overall movement is FORWARD because 1002 is greater than 1000. Under the present single-check code, nothing in that run would be visible except one verdict on one pair.

To fit the existing style, where every probe prints rather than returns, I also add `checkClockRepeatedly(int comparisons)`. It prints the summary, and when at least one backward step was seen it also prints the existing BACKWARD message. The familiar "Time travelling, woo hoo!" line therefore appears exactly when the sampled clock travelled.

For the edge cases: zero or negative `comparisons` would give an empty sample, with every count 0 and an overall verdict of STILL that was never observed. That is misleading, so `sampleClock` rejects a value below 1 with an IllegalArgumentException naming the bad value. The backward step is computed as `previous - current` only in the BACKWARD branch, where previous is strictly greater, so it is always positive and `Math.max` starting from 0 is correct. The counters are ints, and a caller asking for more than Integer.MAX_VALUE comparisons cannot even express that through the int parameter, so overflow is not a concern.

`record` is package-private, so only code in the same package can feed a sample. Callers outside the package get read-only getters, and cannot skew a sample after the fact. The enum and the sample class are public static nested types, which keeps the file self-contained and needs no new imports. String.format and Math.max are plain standard library calls, and java.util.Date stays imported for the getDate methods.

Nothing else in the file depends on the clock checks. The greet, throwFailure, getDate and spinLoop methods stay exactly as they are. The demo test suite probably loads this class and runs its public methods by reflection or through an agent. That path still works because every existing public method keeps its name, signature and printed texts. Whether any harness counts the exact number of currentTimeMillis calls per check still has to be checked. If one does, the drop from three reads to two is intended.

A test should pin down the exact messages for each enum constant, since the printed texts must not drift. It should check `between` on equal, greater and smaller pairs, including a negative difference. It should check that `sampleClock(0)` throws. Because the clock itself cannot be forced backwards from a unit test, the tally logic is best covered by feeding `record` directly from the same package. Feeding it the pairs from the 1000, 1000, 1001, 999, 1002 example should give the counts 1, 1 and 2, a largest step of 2 and an overall FORWARD.

@@ -3,6 +3,32 @@
 import java.util.Date;
 
 public class ClockProbe {
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void greetAlpha(String[] names) {
         System.out.println("Hello");
     }
@@ -101,45 +127,47 @@
 
     public void checkClockAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void checkClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void checkClockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    public ClockSample sampleClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        long previous = System.currentTimeMillis();
+        ClockSample sample = new ClockSample(previous);
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            sample.record(previous, current);
+            previous = current;
+        }
+        return sample;
+    }
+
+    public void checkClockRepeatedly(int comparisons) {
+        ClockSample sample = sampleClock(comparisons);
+        System.out.println(sample.summary());
+        if (sample.getBackward() > 0) {
+            System.out.println(ClockMovement.BACKWARD.getMessage());
         }
     }
 
@@ -175,6 +203,61 @@
         return new Date();
     }
 
+    public static final class ClockSample {
+        private final long firstReading;
+        private long lastReading;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardStep;
+
+        ClockSample(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void record(long previous, long current) {
+            switch (ClockMovement.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            lastReading = current;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public ClockMovement getOverall() {
+            return ClockMovement.between(firstReading, lastReading);
+        }
+
+        public String summary() {
+            return String.format("%d backward, %d still, %d forward, largest step back %d ms, overall %s",
+                    backward, still, forward, largestBackwardStep, getOverall());
+        }
+    }
+
     public void spinLoopAlpha() {
         for (int i = 0; i < 10; i++) {
         }
